The `run` switch in this runnable has grown hard to read. The jobs that bridge futures and drive work (kinds 5 to 8) are long and sit inline among one-line cases. Kind 8 wraps a try inside another try only to attach a finally. Kind 7 re-casts `d` on almost every line. Those four jobs should each become a self-contained, named unit that can be read and reviewed on its own, as kind 10 already is. Every kind must keep exactly its present behaviour, including which failures are caught, where they are stored, and when the worker is finished.

The class picks one job from a single integer and runs it in one large switch. Many cases are one to three lines: a `setSelection`, a `destroy`, a `showKeyboard`. A handful are real pieces of logic with their own try blocks, unwrapping rules and completion guarantees. Kind 10 is already pulled out into the private method `a()`, and `run` only calls it. That shows the file already uses the pattern I want: the switch decides, and a method does the work.

Kinds 5, 6, 7 and 8 are the ones most worth treating the same way. Kind 5 blocks on a `ResultFuture` and resumes a `ResultContinuation`, with a specific rule for unwrapping causes and for when to cancel. Kind 6 copies `worker.getForegroundInfo()`, or the throwable it raises, into a `SettableFuture`. Kind 7 waits on `c` and only then calls `startWork`, storing any failure in `resultFuture`. Kind 8 waits for the work result, logs a null, a cancellation or a failure, and always calls `finish`. Each has comments explaining a subtle rule, and those comments are buried between `case` labels where they compete with the dispatch itself.

Kind 7 has a readability problem of its own. It writes `((DateHelper) this.d)` four separate times and then introduces `worker2` as a local halfway through. Since `d` is final, all of these casts yield the same object. Casting once at the top of a method into one local says the same thing more plainly. The first use of `d` in the present case is the cast inside the `instanceof FutureSignal` test, which runs before anything else. So casting into a local as the method's first statement does not move the point where a wrong type would fail.

Kind 8 has a nested structure: an outer `try` whose only purpose is a `finally`, around an inner `try` carrying two `catch` clauses. Java's try/catch/finally already runs the finally after a catch handler completes, and also when a handler throws. A single flat statement with the same two catches and the same `finally` is therefore equivalent. One path I check specifically: if `(String) argument4` failed its cast inside a catch handler, the ClassCastException would still reach `finally`, so `finish` still runs exactly once. The same holds for an unexpected type from `get`, which is cast to `r_2` and not caught by either handler. In both shapes it propagates after `finish`.

I considered passing typed parameters into the new methods, for example handing `resumeWithFuture` a `ResultFuture` and a `ResultContinuation`. That would tidy the signatures, but it would move the casts from inside the try blocks into `run`. Today, in kind 5, the cast of `c` to `ResultContinuation` happens inside the `try`. A wrong type there is caught once, and the catch then fails on the same cast. In kind 6, the cast of `c` to `SettableFuture` sits both inside the try and in the catch. Kind 7 casts `c` to `ResultFuture` inside the try, so a wrong type becomes an exception stored in `resultFuture` rather than escaping `run`. Hoisting those casts would change which failures are stored and which escape. So the methods take no parameters and read `this.d` and `this.c` exactly where the present cases do. Only the repeated cast of `d` in kind 7 is folded, because that cast already happens first.

I also looked at whether to pull out kind 12 and the larger later cases in the same pass. Kind 12 is long too. But it builds a `ShareFragment` and chains futures through the factory's executor, and it deserves its own careful look. Bundling it here would make this change much harder to review. The four kinds I am taking form a coherent group: continuation bridging, foreground info, start of work, end of work. The billing kinds stay as they are.

The unused locals in kinds 7 and 8, such as `String str = DateHelper.TAG` and `log.getClass()`, stay as they are. `t_2.c()` is a call whose side effects I should not assume away, and `result2.toString()` is likewise kept. Dropping them is a separate decision from restructuring and would change what runs. I rename the locals inside the methods only where the old numbered names (`argument2`, `worker3`) carried nothing. For example, `continuation` and `name` describe what `c` is in kinds 5 and 8. The comment in kind 8 that refers to `worker3.result` has to follow the rename, or it becomes false.

The comments move onto the methods as doc comments, still naming their kind, so a reader of `run` can find the rules from the method name. The comments that sit at a precise point inside a body stay there: the note in kind 5 about testing `t` rather than `th`, and the note in kind 8 about the finally running on every path. The header comment at the top of the class says that `run` switches on `b` and casts the operands. I extend that sentence so it does not suggest every job lives inline, and mention that kinds 5 to 8, like kind 10, run in their own private methods.

Nothing about construction or dispatch changes. The two general constructors and the two fixed-kind constructors still store the same fields the same way. `run` still switches on `b` with the same labels, and `toString` is untouched. The activity helper posts `g_2(callbacks, token, 2)` and `g_2(application, callbacks, 3)`, and the unit-price adapter posts `new g_2(26, this, vh)`. All of these still compile and hit the same one-line cases they hit today.

Take a kind 5 instance whose future fails with an ExecutionException wrapping an IOException. Today, `future.get()` throws the ExecutionException, `th` becomes the IOException, and `t` is not a CancellationException. So the continuation receives `KotlinUtil.createFailure` of the IOException. After the change, `resumeWithFuture` executes the same statements in the same order and delivers the same failure. If instead `get` throws a CancellationException directly, both versions call `cancel` with `th`. That is the exception itself, since its cause is normally null.

For kind 8, suppose `resultFuture.get()` returns null and `c` is the string "Sync". Today the present code logs the workerClassName followed by " returned a null result. Treating it as a failure.", leaves `result` unchanged, and calls `finish` once. After the change the flat try in `finishWork` takes the same branch, logs the same message through `t_2.c().a`, and its `finally` calls `work.finish()` once. If `get` instead throws a CancellationException, both versions log "Sync was cancelled" at info level when `log5.a <= 4`, then finish.

For kind 7, when `resultFuture.value` is already a `FutureSignal`, the present case skips everything. The new method returns early after the same test, so nothing is awaited and nothing is stored. When `c` fails in `get`, both versions store the throwable with `setException` and never call `startWork`.

A test should pin the points that are easy to break during this kind of restructuring. Kind 8 must call `finish` exactly once on the success, null, cancelled, failed and wrong-type paths. Kind 5 must cancel only on a directly thrown CancellationException, and an ExecutionException whose cause is a CancellationException must resume with a failure. Kind 7 must not call `startWork` when the prerequisite future fails, and must do nothing when a `FutureSignal` is present. Kind 6 must put a thrown exception into the settable future rather than letting it escape `run`.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of many short jobs, chosen by the integer b and fixed at
  * construction together with the two operands d and c. Each constructor sets all three fields, so
  * an instance can be built in one place and handed to anything that runs a Runnable. run switches
- * on b and casts d and c to the types that job needs. The jobs include backup entry tracking,
+ * on b and casts d and c to the types that job needs; the future and worker jobs (kinds 5 to 8),
+ * like the entry tracking of kind 10, run in their own private methods, which read d and c at the
+ * same points the inline cases did. The jobs include backup entry tracking,
  * activity stop by reflection, bridging futures into continuations and settable futures, starting
  * and finishing work, billing fallbacks and timeouts, video player messages, header row inserts,
  * WebView teardown, and keyboard and cursor moves. toString gives a custom form only for kind 22.
@@ -151,6 +153,106 @@
 				((BackupManager) this.d).trackedEntries.add(entry);
 				((BackupManager) this.d).listener.onEntriesChanged(((BackupManager) this.d).trackedEntries);
 			}
+		}
+	}
+
+	/**
+	 * Kind 5 blocks on the future d and resumes the continuation c with its value. On failure the
+	 * cause is unwrapped, so an ExecutionException wrapping an IOException delivers the
+	 * IOException.
+	 */
+	private void resumeWithFuture() {
+		Object continuation = this.c;
+		ResultFuture future = (ResultFuture) this.d;
+		try {
+			Object result = future.get();
+			((ResultContinuation) continuation).resumeWith(result);
+		} catch (Throwable t) {
+			Throwable th = t.getCause();
+			if (th == null) {
+				th = t;
+			}
+			// Tests t rather than the unwrapped th, so only a CancellationException thrown
+			// directly by get cancels the continuation; every other failure resumes it with a
+			// failure value.
+			if (t instanceof CancellationException) {
+				((ResultContinuation) continuation).cancel(th);
+			} else {
+				((ResultContinuation) continuation).resumeWith(KotlinUtil.createFailure(th));
+			}
+		}
+	}
+
+	/**
+	 * Kind 6 moves the worker's foreground info, or whatever it throws, into the settable future
+	 * c, so anyone waiting on c sees the outcome.
+	 */
+	private void forwardForegroundInfo() {
+		Object target = this.c;
+		Worker worker = (Worker) this.d;
+		try {
+			ForegroundInfo foregroundInfo = worker.getForegroundInfo();
+			((SettableFuture) target).set(foregroundInfo);
+		} catch (Throwable t) {
+			((SettableFuture) target).setException(t);
+		}
+	}
+
+	/**
+	 * Kind 7 does nothing when resultFuture already holds a FutureSignal value. Otherwise it waits
+	 * on c first, so startWork runs only after c completes without throwing. A failure in the wait
+	 * or in startWork is stored in resultFuture.
+	 */
+	private void startWorkAfterPrerequisite() {
+		DateHelper work = (DateHelper) this.d;
+		if (work.resultFuture.value instanceof FutureSignal) {
+			return;
+		}
+		try {
+			((ResultFuture) this.c).get();
+			t_2 log = t_2.c();
+			String str = DateHelper.TAG;
+			String str2 = work.spec.workerClassName;
+			log.getClass();
+			work.resultFuture.setFuture(work.worker.startWork());
+		} catch (Throwable t) {
+			work.resultFuture.setException(t);
+		}
+	}
+
+	/**
+	 * Kind 8 waits for the work result. A null result is reported and never stored, so
+	 * work.result keeps its earlier value, and c is used as the name string in the cancel and
+	 * failure messages.
+	 */
+	private void finishWork() {
+		Object name = this.c;
+		DateHelper work = (DateHelper) this.d;
+		try {
+			r_2 result = (r_2) work.resultFuture.get();
+			if (result == null) {
+				t_2.c().a(DateHelper.TAG, work.spec.workerClassName + " returned a null result. Treating it as a failure.");
+			} else {
+				t_2 log = t_2.c();
+				String str = DateHelper.TAG;
+				String str2 = work.spec.workerClassName;
+				result.toString();
+				log.getClass();
+				work.result = result;
+			}
+		} catch (CancellationException e) {
+			t_2 log = t_2.c();
+			String tag = DateHelper.TAG;
+			String message = (String) name + " was cancelled";
+			if (log.a <= 4) {
+				Log.i(tag, message, e);
+			}
+		} catch (InterruptedException | ExecutionException e) {
+			t_2.c().b(DateHelper.TAG, (String) name + " failed because it threw an exception/error", e);
+		} finally {
+			// Runs on every path, including null, cancelled and failed results and a throwing
+			// catch handler, so the worker is always finished exactly once by this job.
+			work.finish();
 		}
 	}
 
@@ -208,96 +310,19 @@
 				return;
 
 			case 5:
-				Object argument2 = this.c;
-				ResultFuture future = (ResultFuture) this.d;
-				try {
-					// Kind 5 blocks on the future and resumes the continuation with its value. On
-					// failure the cause is unwrapped, so an ExecutionException wrapping an
-					// IOException delivers the IOException.
-					Object result = future.get();
-					((ResultContinuation) argument2).resumeWith(result);
-				} catch (Throwable t) {
-					Throwable th = t.getCause();
-					if (th == null) {
-						th = t;
-					}
-					// Tests t rather than the unwrapped th, so only a CancellationException thrown
-					// directly by get cancels the continuation; every other failure resumes it
-					// with a failure value.
-					if (t instanceof CancellationException) {
-						((ResultContinuation) argument2).cancel(th);
-					} else {
-						((ResultContinuation) argument2).resumeWith(KotlinUtil.createFailure(th));
-					}
-				}
+				resumeWithFuture();
 				return;
 
 			case 6:
-				Object argument3 = this.c;
-				Worker worker = (Worker) this.d;
-				try {
-					// Kind 6 moves the worker's foreground info, or whatever it throws, into the
-					// settable future c, so anyone waiting on c sees the outcome.
-					ForegroundInfo foregroundInfo = worker.getForegroundInfo();
-					((SettableFuture) argument3).set(foregroundInfo);
-				} catch (Throwable t) {
-					((SettableFuture) argument3).setException(t);
-				}
+				forwardForegroundInfo();
 				return;
 
 			case 7:
-				// Kind 7 does nothing when resultFuture already holds a FutureSignal value.
-				// Otherwise it waits on c first, so startWork runs only after c completes without
-				// throwing. A failure in the wait or in startWork is stored in resultFuture.
-				if (!(((DateHelper) this.d).resultFuture.value instanceof FutureSignal)) {
-					try {
-						((ResultFuture) this.c).get();
-						t_2 log = t_2.c();
-						String str = DateHelper.TAG;
-						String str2 = ((DateHelper) this.d).spec.workerClassName;
-						log.getClass();
-						DateHelper worker2 = (DateHelper) this.d;
-						worker2.resultFuture.setFuture(worker2.worker.startWork());
-					} catch (Throwable t) {
-						((DateHelper) this.d).resultFuture.setException(t);
-					}
-				}
+				startWorkAfterPrerequisite();
 				return;
 
 			case 8:
-				Object argument4 = this.c;
-				DateHelper worker3 = (DateHelper) this.d;
-				try {
-					try {
-						// Kind 8 waits for the work result. A null result is reported and never
-						// stored, so worker3.result keeps its earlier value, and c is used as the
-						// name string in the cancel and failure messages.
-						r_2 result2 = (r_2) worker3.resultFuture.get();
-						if (result2 == null) {
-							t_2.c().a(DateHelper.TAG, worker3.spec.workerClassName + " returned a null result. Treating it as a failure.");
-						} else {
-							t_2 log2 = t_2.c();
-							String str3 = DateHelper.TAG;
-							String str4 = worker3.spec.workerClassName;
-							result2.toString();
-							log2.getClass();
-							worker3.result = result2;
-						}
-					} catch (CancellationException e) {
-						t_2 log5 = t_2.c();
-						String str5 = DateHelper.TAG;
-						String str6 = (String) argument4 + " was cancelled";
-						if (log5.a <= 4) {
-							Log.i(str5, str6, e);
-						}
-					} catch (InterruptedException | ExecutionException e) {
-						t_2.c().b(DateHelper.TAG, (String) argument4 + " failed because it threw an exception/error", e);
-					}
-				} finally {
-					// Runs on every path, including null, cancelled and failed results, so the
-					// worker is always finished exactly once by this job.
-					worker3.finish();
-				}
+				finishWork();
 				return;
 
 			case 9:
